When the server asks for a confirm code and the connection times out after the user has typed it, `confirmCode` and `confirmCodeWithDelay` start the whole operation again, and the user may be asked for another code. One short network fault should not cost the user a second input. After the code is entered, a transient failure should repeat only the step that failed, with the same code. If the repeat fails too, or the confirmation fails in another way, the caller should get that error without a new prompt. The number of tries and the pause for each request should stay as they are.

Both public functions carry their own copy of one retry loop. The loop runs a request, catches `ApiException4` and `SocketTimeoutException`, pauses with `delay(delayMillis)`, and then a last call after the loop lets the failure propagate. With `maxRetries` at 2, the loop body runs once and the call after it is the second try, so there is one pause of 2000 ms.

The problem lies in what the outer `try` encloses. The inner `try` catches `ConfirmationRequiredException` and calls `confirmWithCode`, and that call is still inside the outer `try`. A `SocketTimeoutException` thrown after the user has typed a code therefore lands in the same catch clause as a timeout of the very first request. The loop cannot tell the two cases apart and starts again from the original API call.

I take `confirmCodeWithDelay(42)` as an example. The status request raises `ConfirmationRequiredException`, the user types a code, `sendConfirmCode` succeeds, and `resend` times out. Under the present lines the timeout is swallowed, 2000 ms pass, and `getRegularPaymentIssueStatus` is called afresh. The server probably demands confirmation again, so `confirmWithCode` runs a second time and the user needs a second code, although the first one was accepted.

Under the new lines the same sequence stays inside the confirmation. `resend` times out, 2000 ms pass, and `resend` is called again with the same URL, request id, body and headers. If that answer parses to a status whose `isSuccess` is true, the function returns true, and the user has typed one code.

The fix is to retry single requests and not the whole operation. I put the loop into one private function, `retryTransient`, which takes a suspending block. The two public functions wrap only their API call in it, and the catch for `ConfirmationRequiredException` sits outside. This also removes the duplicated loop, which matters here because both copies have the same fault and would otherwise need the same correction twice.

A smaller alternative would be to keep both loops and move `confirmWithCode` out of them. That stops the second prompt, but a timeout of `resend` would then go straight to the caller with no retry at all. Such a timeout often gets a second chance today, even if by an awkward route, so I do not want to lose the recovery. The confirmed requests need retries of their own.

Inside the confirmation there are two requests, `sendConfirmCode` and `resend`, and I retry them separately. If one block held both, a timeout of `resend` would submit the code again, and a server that treats codes as single use would probably reject it. With two blocks, a code whose submission has returned normally is never submitted again. The reading of the response with `string()` goes into the second block, because the body can also time out while it is read. Parsing stays outside, since a malformed answer does not improve by asking again.

One risk remains in the first block. If `sendConfirmCode` times out although the server has received the code, the repeat submits the same code twice. Whether the server tolerates that still has to be checked. If it does not, the caller gets the server's error in place of a new prompt. I accept this, because the alternative is to discard a code that is probably still valid whenever the request never arrived.

The order of the catch clauses in `retryTransient` needs care. In the present code the inner `try` sees `ConfirmationRequiredException` before the clause for `ApiException4` can. I do not want to depend on how the two types are related, so the new function catches `ConfirmationRequiredException` first and rethrows it. It therefore reaches the confirm-code flow at once, with no pause, whatever its supertype is.

The same clause matters for the requests made after the input. If `resend` itself answers with `ConfirmationRequiredException`, it leaves `retryTransient` immediately and then leaves `confirmWithCode`. The catch in the public function does not see it, because a handler does not catch what it throws itself. The exception goes to the caller, and no endless chain of prompts can arise.

Some results change beyond the example. If the first request times out, the second one asks for confirmation and `resend` then times out, the present code has already left its loop, so the timeout propagates. The new code still gives `resend` its second try. In the worst case three requests each need one pause, which makes 6000 ms of waiting apart from the requests and the user's typing. A transient exception from any other part of `confirmWithCode` now goes to the caller and does not restart the operation.

Where no confirmation is involved, nothing changes. If `getRegularPaymentIssue` times out twice, both the present and the new lines wait 2000 ms once and then throw the second `SocketTimeoutException`. If the first call fails with `ApiException4` and the second succeeds, both return the second result. I keep the starting delay, the cap of 10000 ms, the factor of 2.0 and the two tries, and only rename the count to `maxTries`, because it counts tries and not retries.

Repeating `resend` is technically safe on the client side. The body is built from a string by `toRequestBody`, so it can be written more than once, and the other arguments are read from the same `exception.request` each time. Cancellation behaves as before, because `retryTransient` catches only the three named exception types, so a cancelled `delay` still ends the coroutine. The comments have to follow as well: the class comment and the one on `confirmWithCode` should say that a typed code is kept. The remark that a null `isSuccess` counts as false moves to the single return that is left.

A test should use a fake API with virtual time. The main case lets the first `resend` time out and checks that confirmation is requested once, `sendConfirmCode` is called once, `resend` is called twice, and the result comes from the second answer. A second case lets `sendConfirmCode` time out once and checks that the same code is passed again. A third lets `resend` time out twice and expects `SocketTimeoutException` without another prompt. Both public functions should run through the main case, and a plain double timeout should still show exactly one pause of 2000 ms.

@@ -13,6 +13,7 @@
 
 /**
  * Handles confirm-code retry logic with exponential backoff for transient errors.
+ * Each request is retried on its own, so a code the user has typed is kept for the retries.
  */
 class ConfirmCodeRetryHandler(
     val api: RegularPaymentIssueApi,
@@ -20,81 +21,29 @@
 ) : BaseRepository(client), ConfirmCodeRetrier {
 
     override suspend fun confirmCode(): RegularPaymentIssue {
-        var delayMillis = 2_000L
-        val maxDelayMillis = 10_000L
-        val factor = 2.0
-        val maxRetries = 2
-        var attempt = 0
-
-        // With maxRetries = 2 this loop makes one attempt and the call below makes the second, so
-        // there are two tries and one 2000 ms pause in all.
-        while (attempt < maxRetries - 1) {
-            try {
-                return try {
-                    api.getRegularPaymentIssue()
-                } catch (exception: ConfirmationRequiredException) {
-                    // An ConfirmationRequiredException is not retried here; it goes to the confirm-code flow
-                    // instead.
-                    confirmWithCode(exception, RegularPaymentIssue::class.java)
-                }
-            } catch (exception: ApiException4) {
-                // transient failure, retried after the delay below
-            } catch (exception: SocketTimeoutException) {
-                // transient failure, retried after the delay below
-            }
-            delay(delayMillis)
-            // The delay doubles and is capped at 10000 ms (2000, 4000, 8000, 10000), but with two
-            // tries only the first 2000 ms is used.
-            delayMillis = minOf((delayMillis * factor).toLong(), maxDelayMillis)
-            attempt += 1
-        }
-
-        // the last attempt lets transient failures propagate
+        // A ConfirmationRequiredException is not retried; it goes to the confirm-code flow, which
+        // stays outside the retries of this request.
         return try {
-            api.getRegularPaymentIssue()
+            retryTransient { api.getRegularPaymentIssue() }
         } catch (exception: ConfirmationRequiredException) {
             confirmWithCode(exception, RegularPaymentIssue::class.java)
         }
     }
 
     override suspend fun confirmCodeWithDelay(id: Long): Boolean {
-        var delayMillis = 2_000L
-        val maxDelayMillis = 10_000L
-        val factor = 2.0
-        val maxRetries = 2
-        var attempt = 0
-
-        while (attempt < maxRetries - 1) {
-            try {
-                val status = try {
-                    api.getRegularPaymentIssueStatus(PaymentIssueStatusRequest(id))
-                } catch (exception: ConfirmationRequiredException) {
-                    confirmWithCode(exception, PaymentIssueStatus::class.java)
-                }
-                // A null isSuccess counts as false, the same as an explicit failure.
-                return status.isSuccess == true
-            } catch (exception: ApiException4) {
-                // transient failure, retried after the delay below
-            } catch (exception: SocketTimeoutException) {
-                // transient failure, retried after the delay below
-            }
-            delay(delayMillis)
-            delayMillis = minOf((delayMillis * factor).toLong(), maxDelayMillis)
-            attempt += 1
-        }
-
-        // the last attempt lets transient failures propagate
         val status = try {
-            api.getRegularPaymentIssueStatus(PaymentIssueStatusRequest(id))
+            retryTransient { api.getRegularPaymentIssueStatus(PaymentIssueStatusRequest(id)) }
         } catch (exception: ConfirmationRequiredException) {
             confirmWithCode(exception, PaymentIssueStatus::class.java)
         }
+        // A null isSuccess counts as false, the same as an explicit failure.
         return status.isSuccess == true
     }
 
     /**
      * Asks the user for a confirm code through the verification request of the current
-     * coroutine context and repeats the failed request with it.
+     * coroutine context and repeats the failed request with it. A transient failure after the
+     * input repeats only the step that failed, with the same code.
      */
     private suspend fun <T> confirmWithCode(exception: ConfirmationRequiredException, responseType: Class<T>): T {
         // Without a VerificationContextElement in the context, no code can be asked for, so the
@@ -126,15 +75,19 @@
                     val body = (exception.request.body ?: "{}")
                         .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                     val adapter = Moshi.Builder().add(BigDecimalAdapter()).build().adapter(responseType)
-                    apiClient.sendConfirmCode(code, exception.request.url)
-                    val response = apiClient.resend(
-                        exception.request.url,
-                        exception.request.requestId,
-                        body,
-                        exception.request.headers,
-                    )
+                    // Retried separately, so a transient failure of the resend does not submit the
+                    // code again.
+                    retryTransient { apiClient.sendConfirmCode(code, exception.request.url) }
+                    val json = retryTransient {
+                        apiClient.resend(
+                            exception.request.url,
+                            exception.request.requestId,
+                            body,
+                            exception.request.headers,
+                        ).string()
+                    }
                     // An empty response is parsed as "{}"; a null parse result fails the call.
-                    return adapter.fromJson(response.string() ?: "{}") ?: throw IllegalStateException()
+                    return adapter.fromJson(json ?: "{}") ?: throw IllegalStateException()
                 }
                 ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
                     val json = verificationRequest.retryResponse
@@ -148,4 +101,35 @@
         // If no input arrives in time, the original API error is rethrown.
         throw exception
     }
+
+    /**
+     * Runs [block] and repeats it after a transient failure. Any other exception, and a
+     * transient failure of the last try, goes to the caller.
+     */
+    private suspend fun <T> retryTransient(block: suspend () -> T): T {
+        var delayMillis = 2_000L
+        val maxDelayMillis = 10_000L
+        val factor = 2.0
+        val maxTries = 2
+
+        repeat(maxTries - 1) {
+            try {
+                return block()
+            } catch (exception: ConfirmationRequiredException) {
+                // not transient, whatever its supertype: the confirm-code flow needs it at once
+                throw exception
+            } catch (exception: ApiException4) {
+                // transient failure, retried after the delay below
+            } catch (exception: SocketTimeoutException) {
+                // transient failure, retried after the delay below
+            }
+            delay(delayMillis)
+            // The delay doubles and is capped at 10000 ms, but with two tries only the first
+            // 2000 ms is used.
+            delayMillis = minOf((delayMillis * factor).toLong(), maxDelayMillis)
+        }
+
+        // the last attempt lets transient failures propagate
+        return block()
+    }
 }
